The asset bill screen shows the asset number, name, serial number, model and location as plain text, and none of it can be copied. Anyone who needs one of these values elsewhere, such as in a search, a message or another form, has to retype it. Serial and asset numbers are easy to mistype. A long press on these fields should copy the shown value to the clipboard and confirm what was copied. While the bill is still loading, or after loading fails, the fields only hold placeholder text, and a long press should copy nothing.

Today the screen fills its content views from the AssetBill that the success callback receives. In that callback, assetNoView, assetNameView, serialView, modelView and locationView each get a plain setText. No listener is attached to any of them. The only listener initViews installs is the click handler on the back button in the title bar. A long press on a field does nothing, so the user has no way to take a value off the screen.

The values most worth copying are the identifying ones. Asset number and serial number are long codes that people look up in other tools. The product name, model and location name are also things someone may paste into a report. Status, year, month and original value are short or derived, and copying them is less useful. Assignee names are people rather than identifiers of the asset. I limit the feature to the five identifying fields.

There is a timing problem. initViews binds the views before loadBill runs. Until the success callback arrives, each content view still holds whatever text the layout gave it. If the query fails, the comment in onFailure says the views keep their layout text. A naive long-press handler would put that placeholder on the clipboard, and that is worse than copying nothing. So the activity needs to know whether the bill has actually been shown.

I add a boolean field that starts false and is set to true inside the success Runnable, right after remarkLayout's visibility is set and just before dismissProgress. It is only touched from Runnables posted through CommonUtils.runOnMainThread and from the long-press handler, which also runs on the main thread. That keeps reads and writes on one thread, and the field needs no volatile or locking. The failure branch never sets it, so after a failure every long press stays inert.

The listener logic goes into one private helper that takes the TextView and installs a View.OnLongClickListener. The alternative the file suggests is five inline anonymous listeners in initViews, like the back-button one. That would repeat the same checks five times. One helper keeps initViews readable: it becomes five one-line registrations after the findViewById block.

The handler reads the view's current text at press time rather than capturing the bill's value. That way it copies exactly what the user sees. It would stay correct if a later reload changed the text.

On each press the handler checks three things and returns false if any fails, leaving the press unconsumed. First, the bill must be loaded. Second, the text must be non-null and non-empty, since a bill with an empty serial should not clear the user's clipboard. Third, the clipboard service must be available, because getSystemService may return null. Returning false rather than true in these cases lets any default long-press behaviour of the view still happen.

To copy, I use android.content.ClipboardManager with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. All of them are platform classes. ClipData wants a label. R.string.asset_document already exists and is already used for the generic title, so I reuse it as the label instead of hardcoding text in a file that takes every visible string from resources.

For confirmation I call the existing showToast with the copied text itself. The failure branch already uses that call, and there is no string resource for a "copied" message. Echoing the value tells the user exactly what landed on the clipboard, and that is arguably more useful than a generic confirmation.

Here is an example. Suppose the bill returns a product number "A-0001" and the user long-presses assetNoView after loading. Today nothing happens and the clipboard is unchanged. With the new lines, the handler sees the flag set and the text "A-0001" non-empty, so it sets the primary clip to "A-0001", shows a toast reading "A-0001" and returns true. Now suppose the same press comes while the progress dialog is still up, or after onFailure has shown its message. The flag is false, so the handler returns false and the clipboard keeps whatever it held. The same holds if getSeriNo returns an empty string and the user presses serialView after loading: the empty-text check stops the copy.

Two comments become incomplete and need mending. The onFailure comment says only that the views keep their layout text and the generic title. It should also say that long-press copying stays off. The class header describes how the activity loads and shows a bill, so it gets one sentence about the copy behaviour. The new field gets a doc comment in the same style as billId and userInfo, explaining why it exists. Callers only start the activity through an Intent with the "assetBillId" extra. The layout, the query arguments and the extra name all stay as they are, so starting the screen works exactly as before.

A test should pin down the three refusal cases: before load, after failure, and empty text. In each, the clipboard must stay unchanged and the press must be unconsumed. It should also check that after a successful load a long press on each of the five fields puts that field's exact text on the clipboard and shows it in a toast. Finally it should check that fields without the listener, such as statusView or valueView, are unaffected.

@@ -4,10 +4,14 @@
  * then starts loadBill. loadBill shows a progress dialog and queries WorkOrderApi with the user's
  * account, user id and bill id. On success the callback fills each field from the returned
  * AssetBill; on failure it shows the returned message as a toast. Either way the callback
- * dismisses the progress dialog on the main thread.
+ * dismisses the progress dialog on the main thread. Once a bill is shown, a long press on the
+ * asset number, name, serial, model or location copies that value to the clipboard.
  */
 package com.telbetia.android.holly.uc.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
     private TextView valueView;
     private LinearLayout remarkLayout;
     private TextView remarkView;
+    /**
+     * Set by the success callback once the fields hold the bill's values; until then they show
+     * only the layout text, which long-press copying must not put on the clipboard.
+     */
+    private boolean billLoaded;
 
 
     /**
@@ -110,6 +119,7 @@
                         valueView.setText(""+bill.getOriginalValue());
                         remarkView.setText(bill.getLegalDeclaration());
                         remarkLayout.setVisibility(bill.getClassType()== 1?View.GONE:View.VISIBLE);
+                        billLoaded = true;
                         // Dismissed only after every field is filled, so the dialog covers the
                         // whole update.
                         dismissProgress();
@@ -122,7 +132,7 @@
                     @Override
                     public void run() {
                         // On failure the views keep their layout text and the generic title set in
-                        // initViews.
+                        // initViews, and long-press copying stays off since billLoaded is not set.
                         dismissProgress();
                         showToast(message);
                     }
@@ -167,6 +177,39 @@
         valueView = (TextView) findViewById(R.id.tv_assetOriginalValue_assetBillActivity);
         remarkLayout = (LinearLayout) findViewById(R.id.ll_remark_assetBillActivity);
         remarkView = (TextView) findViewById(R.id.tv_remark_assetBillActivity);
+        // Long-pressing one of the identifying fields copies its text, so asset and serial
+        // numbers can be pasted elsewhere instead of being typed by hand.
+        enableCopyOnLongPress(assetNoView);
+        enableCopyOnLongPress(assetNameView);
+        enableCopyOnLongPress(serialView);
+        enableCopyOnLongPress(modelView);
+        enableCopyOnLongPress(locationView);
+    }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard. Nothing is
+     * copied before the bill has loaded, when the field is empty or when no clipboard is
+     * available; in those cases the press is left unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView view){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!billLoaded)
+                    return false;
+                CharSequence text = view.getText();
+                if(text == null || text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getResources().getString(R.string.asset_document), text));
+                // Echo the copied text so the user sees exactly what went onto the clipboard.
+                showToast(text.toString());
+                return true;
+            }
+        });
     }
 
     @Override
